The callback task accepts any code with any two untyped values and only discovers a mismatch when run() casts them. By then the task has usually been posted to another executor, handler or GL thread, so the ClassCastException surfaces far from the code that built the wrong task. This is easy to trigger: code 25 takes its values in the reverse order from code 24. Some mismatches are never reported at all, such as a wrong payload for a capture whose tracker was aborted. Building a task with values of the wrong type for its code should fail immediately, at the call that builds it, with a message naming the code and the expected type.

Today the constructor stores the code, target and payload with no inspection. Every branch of run() casts target and payload to whatever it needs, and the file's own comments say a wrong pairing "only fails here, when the task runs, not when it is built." Most of these tasks are not run where they are made. The capture branches hand new tasks to the callbacks' executor. Surface output tasks go to a listener executor. Other tasks go to a main-looper handler or a serial executor. So the stack trace of a ClassCastException shows the executor thread and this switch, and nothing of the caller that got the order wrong.

The risk of such mistakes is built into the design. The constructor's parameter order, target then code then payload, is not the field order. Code 25 deliberately takes the exception as target and the CallResult as payload, the reverse of code 24. Codes 4 to 7 all take a CaptureListener target but four different payload types. With untyped Object parameters, the compiler cannot help with any of this.

Some mismatches never fail at all. Codes 4, 6 and 7 cast the payload only inside the `!tracker.aborted` block. A task built with the wrong payload type therefore runs silently whenever the capture was aborted and throws only when it was not. That is a latent bug that depends on timing. Code 5 casts the payload before it checks aborted, so it is at least consistent. This unevenness is a good argument for checking at one uniform point.

I want the constructor to check each non-null value against the type its code expects and throw IllegalArgumentException straight away. The message should name the code, the role (target or payload), the expected class and the actual class. The natural source of truth is the casts already in run(). I am turning them into a table indexed by code, with one pair of classes per code from 0 to 28, and a separate pair for everything else. The class comment already says any other code falls through to the video output branch, so that pair is VideoOutputStage and SettableOutput.

One alternative the code suggests is to split this into one Runnable class per code, which would give the compiler the types. That would break every existing call site that builds these tasks with an int. It would also break the existing tasks that create follow-up tasks through this constructor, including the code 10 and code 9 tasks posted from the capture branches. Another option is to catch ClassCastException in run() and rethrow it with more context. That still fails on the wrong thread and at the wrong time, and it does nothing for the aborted-capture case. A table checked in the constructor keeps the public shape, meaning the constructor signature and the three public final fields, and moves the failure to the caller.

Null needs care. Code 1 explicitly allows a null payload as "no second step". Code 17 never reads its target. Capture tasks are built in tests with a null payload and run on an executor, where the aborted path of codes 4, 6 and 7 never touches the payload. So null must pass the check for every code. I will not reject null even where run() would later throw NullPointerException. That would change behaviour for callers that never reach the dereference, and it would be a generic null guard rather than the type agreement this file is about. The payload field comment should say plainly that null passes the constructor, so a null where a value is needed still fails only in run().

For codes whose value is never cast, I use Object.class, which accepts anything. That covers the target of code 17 and the payload of code 20, which is handed to encodeSuccess as an Object. Code 16 casts its payload to AtomicReference and then casts the reference's content to ValueSink at run time. I check only the AtomicReference, because the content is read when the task runs and may legitimately change between construction and run. The run() comment must say that container contents are still checked late.

Two example inputs show the change. First, take `new CameraCallbackTask(result, 24, startInfo)` with a CallResult and a StartResult. The constructor finds CallResult.class and StartResult.class for index 24, and both isInstance checks pass, so it behaves exactly as today. Now take the swapped `new CameraCallbackTask(startInfo, 24, result)`. Today the object is built fine and run() throws ClassCastException when casting target to CallResult, on whatever thread runs it. With the table, the constructor throws IllegalArgumentException with the message "Task type 24 expects a target of type channel.CallResult but got scanner.StartResult" in the caller's frame, and nothing is posted.

Second, take code 4 with a CaptureListener target and a String payload. Today, if the tracker is aborted, run() does nothing and the mistake goes unnoticed. If it is not aborted, run() throws ClassCastException at the cast to CaptureError. With the check, construction always throws, no matter what state the tracker is in when the task eventually runs. This is a caller-visible difference, and the task description states it: a wrong pairing now fails when the task is built, whatever branch conditions apply later.

Lambdas and subclasses work through Class.isInstance. A `SurfaceOrderHandler` method reference passes for code 3, and any List subtype passes for code 23. Raw generic types such as Observer and AtomicReference are checked by their erased class, which matches exactly what the casts in run() can check.

The tasks that run() itself creates for codes 9 and 10 get their payloads already cast to SaveResult and CaptureError, with CaptureCallbacks targets, so they satisfy the table. The code 24 start reply and the surface output's code 16 task with its listener reference also match the table as the program builds them. Since the table is a static array, it is initialized once on class load. Every class it names is already imported or lives in this package.

Other places need changes too. The header comment should say that the constructor checks types. The target field comment currently promises a ClassCastException from run() and must say the constructor throws instead. The run() comment claims mismatches fail only in run(), which will no longer be true. The constructor comment should mention the check. The checking helpers go at the end of the class, after run(), so the switch stays unchanged.

A test should cover several things. It should confirm that each code 0 to 28 accepts values of its documented types and accepts null for both roles. For a swapped code 24 construction, it should assert the exception type and that the message contains "Task type 24" and "channel.CallResult". It should check that code 4 with a non-CaptureError payload throws at construction even though the tracker would be aborted. It should check that a negative code or 29 with a non-VideoOutputStage target throws. Finally, code 16 with an AtomicReference holding an unrelated object should still construct, leaving that failure to run().

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred callback chosen by an integer code, so that a single Runnable type can be
  * posted to executors and handlers for camera capture, GL surface processing, scanner results,
- * event channels and video recording. The constructor stores a code and two untyped values. run()
- * switches on the code and casts target and payload to whatever that branch needs. Several
+ * event channels and video recording. The constructor stores a code and two untyped values and
+ * checks each non-null value against the types that code expects, so a wrong pairing fails when
+ * the task is built. run() switches on the code and casts target and payload to whatever that
+ * branch needs. Several
  * branches create further tasks of this type, so one piece of work can move across executors: the
  * capture branches 4 and 6 post codes 10 and 9 onto the callbacks' executor. Any code not in 0 to
  * 28 falls through to the video output branch.
@@ -92,29 +94,74 @@
      */
     public final int taskType;
     /**
-     * The value the chosen branch works on. Its runtime type must match the cast in that branch,
-     * or run() throws ClassCastException.
+     * The value the chosen branch works on. When non-null, its runtime type must match the cast in
+     * that branch, or the constructor throws IllegalArgumentException.
      */
     public final Object target;
     /**
      * The second value for the branch. It may be null only where the branch checks for null, as
-     * code 1 does for its follow-up step.
+     * code 1 does for its follow-up step. Null passes the constructor's type check for every code,
+     * so a null payload where the branch needs a value still fails only in run().
      */
     public final Object payload;
+
+    /**
+     * The target and payload types that codes 0 to 28 cast to, indexed by code. A value that a
+     * code never casts uses Object.class, which accepts anything.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ObservedValue.class, Observer.class},             // 0: deliver observed value
+            {DeferredStep.class, DeferredStep.class},          // 1: perform step, then optional next step
+            {ObservedState.class, Observer.class},             // 2: deliver observed state
+            {SurfaceOrderHandler.class, SurfaceOrder.class},   // 3: handle surface order
+            {CaptureListener.class, CaptureError.class},       // 4: capture error
+            {CaptureListener.class, CapturedImage.class},      // 5: captured image
+            {CaptureListener.class, SaveResult.class},         // 6: saved image
+            {CaptureListener.class, Bitmap.class},             // 7: bitmap
+            {CaptureQueue.class, CaptureTracker.class},        // 8: drop pending tracker
+            {CaptureCallbacks.class, SaveResult.class},        // 9: deliver saved file path
+            {CaptureCallbacks.class, CaptureError.class},      // 10: deliver capture error
+            {ResultSetter.class, PendingFuture.class},         // 11: complete setter, cancel future
+            {ViewGroup.class, EffectsController.class},        // 12: end view transition
+            {GlFrameProcessor.class, QueuedRequest.class},     // 13: queue request
+            {GlFrameProcessor.class, OutputSurface.class},     // 14: register output surface
+            {GlFrameProcessor.class, SurfaceOrder.class},      // 15: create input surface
+            {OutputSurface.class, AtomicReference.class},      // 16: output closed event
+            {Object.class, Context.class},                     // 17: schedule profile install
+            {DualSurfaceProcessor.class, SurfaceOrder.class},  // 18: create dual input surface
+            {DualSurfaceProcessor.class, OutputSurface.class}, // 19: register dual output surface
+            {EventSinkHolder.class, Object.class},             // 20: send event
+            {EventSinkHolder.class, String.class},             // 21: send error event
+            {ScannerHandler.class, String.class},              // 22: answer with error
+            {ScannerHandler.class, List.class},                // 23: answer with barcodes
+            {CallResult.class, StartResult.class},             // 24: answer start
+            {Exception.class, CallResult.class},               // 25: answer start failure
+            {RecordingEngine.class, SourceState.class},        // 26: video source state change
+            {SerialExecutor.class, Runnable.class},            // 27: hand off runnable
+            {ActiveRecording.class, RecordEvent.class},        // 28: deliver record event
+    };
+
+    /** The types for every code outside 0 to 28, which all reach the video output branch. */
+    private static final Class<?>[] DEFAULT_TYPES = {VideoOutputStage.class, SettableOutput.class};
 
     /**
      * The parameters come in the order target, code, payload, not in field order, so callers such
      * as the capture branches build tasks as new CameraCallbackTask(callbacks, 10, error).
+     * A non-null target or payload whose type does not match the code throws
+     * IllegalArgumentException here, before the task can be posted anywhere.
      */
     public CameraCallbackTask(Object target, int taskType, Object payload) {
+        checkTypes(taskType, target, payload);
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Each case casts target and payload on its own. A wrong pairing of code and values only fails
-     * here, when the task runs, not when it is built.
+     * Each case casts target and payload on its own. The constructor has already rejected non-null
+     * values whose types do not match this code, so a wrong pairing fails when the task is built.
+     * A null value, or the content of a container such as code 16's reference, is still only
+     * checked when its case runs.
      */
     @Override
     public final void run() {
@@ -538,4 +585,24 @@
                 }
         }
     }
+
+    /**
+     * Checks target and payload against the types the code's branch casts to. Codes outside 0 to
+     * 28 are checked against the video output branch's types.
+     */
+    private static void checkTypes(int taskType, Object target, Object payload) {
+        Class<?>[] expected = taskType >= 0 && taskType < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[taskType]
+                : DEFAULT_TYPES;
+        checkType(taskType, "target", expected[0], target);
+        checkType(taskType, "payload", expected[1], payload);
+    }
+
+    /** Null always passes; any other value must be an instance of the expected class. */
+    private static void checkType(int taskType, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
